The retail task detail screen sends every tap on Next, Check In, Delivered and Undelivered straight to the fragment's onClick as soon as the views are bound. There is no way to hold one of these actions back for a while, for example while a check-in or delivery request is still running, without the fragment changing the views' own enabled state or adding its own checks inside onClick. The binding should let the screen suspend and resume each of the four actions, singly or all together, and report whether one is currently allowed. The views' appearance must stay untouched.

The binder's constructor looks up every field of the fragment. It then builds one DebouncingOnClickListener whose doClick forwards the tapped view to target.onClick, and hangs that listener on the four views held in clickViews: btNext, btCheckIn, tvFooterDelivered and tvFooterUndelivered. From then until unbind, any tap that gets past the debounce reaches onClick unconditionally. The binder is the only code that owns these listeners, so it decides whether a tap goes through. Today it has no say at all.

That is the gap. A screen like this usually has moments where one action should be inert. A check-in call may be in flight, so a second check-in or an early "delivered" should not start another request. The only tools the fragment has now are setEnabled on the views or flags inside its own onClick. setEnabled changes how the button looks and may fight with whatever enabling logic the fragment already applies to btNext or btCheckIn. Flags inside onClick spread the gating across the fragment. The binder already keeps the four views in a fixed array, which makes it the natural place for a per-action gate.

I want a gate that only decides whether doClick passes the view on. I keep a boolean array, clickEnabled, parallel to clickViews: same length, same order, every entry true after binding. The shared listener's doClick asks a private helper, isClickAllowed, before calling target.onClick. The helper finds the tapped view in clickViews by identity and returns its flag. A view it cannot find, or a tap that comes in after both arrays are cleared, is not passed on. With every flag true, behaviour right after binding is exactly what it is now.

Two other routes are possible, and I reject both. One is to call setEnabled or setClickable on the four views. That touches view state the fragment probably manages itself, and disabled views also change their look. The task asks for the opposite. The other is to swap listeners: set null on a held-back view and put the shared listener back later. That works too, but it makes the listener's presence carry state, and unbind already expects to clear exactly the four listeners it set. A flag array leaves listener attachment alone and keeps unbind's loop valid as written.

For the public surface I add three methods. setActionEnabled(int viewId, boolean enabled) toggles one action. setActionsEnabled(boolean enabled) sets all four, which covers the common "freeze everything while a request runs" case. isActionEnabled(int viewId) reports the current state. Addressing actions by view id fits the file: the ids R.id.btn_next, R.id.btn_check_in, R.id.tv_footer_delivered and R.id.tv_footer_undelivered are already what the constructor looks the views up by. Since those lookups are findRequiredViewAsType on exactly those ids, each entry's getId() matches them. A private indexOfAction walks clickViews comparing getId() with the argument and returns the position.

An id that is not one of the four has to fail loudly rather than be ignored. tvNavigate and tvCheckedIn are a good example. The constructor binds them for their fields only, with no listener, so gating them would mean nothing. indexOfAction therefore throws IllegalArgumentException naming the id. A caller who thinks they are silencing the navigate action learns right away that this binder does not dispatch it.

After unbind, clickViews is null. The new public methods would otherwise die with a NullPointerException. unbind already uses the message "Bindings already cleared." for the repeated-call case, so I reuse it. A private requireClickEnabled throws IllegalStateException with that text when clickEnabled is null, and indexOfAction calls it first. In setActionEnabled I compute the index into a local before storing into clickEnabled. That way the IllegalStateException from the index lookup comes first, instead of relying on Java's order for array-store evaluation.

unbind needs two small touches. It clears clickEnabled right after clickViews = null, so the binder keeps nothing alive after it is released. The comment on the repeated-call check says clickViews is null by then, and it now names both arrays so it stays true. Nothing else in unbind moves. The thirty-two field clears and the listener-detach loop stay as they are, and so does the exception on a second call.

The constructor change is placed right after the loop that attaches the listener. The array is sized from clickViews.length and filled with true there, after clickViews itself exists. That keeps the two arrays matched in length and order by construction. The class javadoc gets two sentences saying the four actions can be held back without touching the views' enabled state. The field gets a comment stating the parallel-order contract. Together these keep the file's existing habit of documenting its ordering assumptions.

There is one interaction worth stating. The file's own comment says the debounce flag is shared, so two quick taps on different actions keep only the first. The base class probably performs its debounce in onClick before it calls doClick. If so, a tap on a held-back action still counts as "the first tap" of a debounce window, and a tap on an allowed action right after it may be swallowed. That matches how a disabled-in-onClick check behaves today, so I leave it and do not try to work around the base class. Taps after unbind cannot reach doClick anyway, because the listeners are set to null. The null check in isClickAllowed only guards against a stray late call.

A concrete case shows the difference. After binding, the fragment calls setActionEnabled(R.id.btn_check_in, false) and the user taps btCheckIn. Today there is no such method, and the tap calls target.onClick(btCheckIn). With the gate, isClickAllowed finds btCheckIn at index 1 of clickViews, reads false, and onClick is not called. A tap on tvFooterDelivered, index 2 and still true, reaches onClick as before. After setActionsEnabled(false), all four indexes read false, and isActionEnabled(R.id.btn_next) returns false. After setActionsEnabled(true), everything is back to the bound state.

Second case: setActionEnabled(R.id.tv_navigate_action, false). No entry in clickViews has that id, so indexOfAction throws IllegalArgumentException, and no flag changes. Calling setActionsEnabled(true) after unbind throws IllegalStateException("Bindings already cleared."), the same type and text as a second unbind.

Tests should pin down several things. All four actions reach onClick right after binding. Holding one back stops only that one. The all-at-once setter affects exactly four views. An unknown id such as the navigate or checked-in id raises IllegalArgumentException. The query reflects each setter. Every public method throws IllegalStateException after unbind. Finally, a held-back view's isEnabled() is unchanged, which proves the look is untouched. Existing callers obtain the binder through the Unbinder interface and never call these methods, so they see no change at all.

@@ -26,6 +26,9 @@
 /**
  * Fills the retail task detail screen's view fields and sends clicks on the next, check-in,
  * delivered and undelivered actions to target.onClick. unbind() detaches those listeners.
+ * While bound, each of those four actions can be held back and released again. A held-back
+ * action's taps never reach target.onClick, and the view's own enabled state and look are left
+ * as they are.
  */
 public class RetailTaskDetailFragment_ViewBinding implements Unbinder {
     /**
@@ -38,6 +41,13 @@
      * after those fields are nulled.
      */
     private View[] clickViews;
+
+    /**
+     * One flag per entry of clickViews, in the same order. A tap on a view whose flag is false is
+     * dropped before it reaches target.onClick. Every flag starts true, and the array is cleared
+     * together with clickViews in unbind.
+     */
+    private boolean[] clickEnabled;
 
     public RetailTaskDetailFragment_ViewBinding(final RetailTaskDetailFragment target, View source) {
         this.target = target;
@@ -85,7 +95,9 @@
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
+                if (isClickAllowed(p0)) {
+                    target.onClick(p0);
+                }
             }
         };
         // Built after the lookups above, so every entry is a non-null view. If it were built
@@ -93,12 +105,15 @@
         // entry.
         clickViews = new View[]{target.btNext, target.btCheckIn, target.tvFooterDelivered, target.tvFooterUndelivered};
         for (View v : clickViews) v.setOnClickListener(click);
+        // Sized from clickViews so the two arrays always match in length and order.
+        clickEnabled = new boolean[clickViews.length];
+        for (int i = 0; i < clickEnabled.length; i++) clickEnabled[i] = true;
     }
 
     @Override
     public void unbind() {
         RetailTaskDetailFragment target = this.target;
-        // A second call throws here; by then clickViews is null too.
+        // A second call throws here; by then clickViews and clickEnabled are null too.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
@@ -141,5 +156,62 @@
         // references to the four views.
         for (View v : clickViews) v.setOnClickListener(null);
         clickViews = null;
+        clickEnabled = null;
+    }
+
+    /**
+     * Lets taps on the action with the given view id through to target.onClick, or holds them
+     * back. The id must be one of R.id.btn_next, R.id.btn_check_in, R.id.tv_footer_delivered or
+     * R.id.tv_footer_undelivered; any other id throws IllegalArgumentException. The view itself is
+     * left as it is, so its enabled state and look stay under the fragment's control.
+     */
+    public void setActionEnabled(int viewId, boolean enabled) {
+        int index = indexOfAction(viewId);
+        clickEnabled[index] = enabled;
+    }
+
+    /**
+     * Applies the same setting to all four actions at once, for example while a request started
+     * by one of them is still running.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        boolean[] flags = requireClickEnabled();
+        for (int i = 0; i < flags.length; i++) flags[i] = enabled;
+    }
+
+    /**
+     * Reports whether taps on the action with the given view id currently reach target.onClick.
+     */
+    public boolean isActionEnabled(int viewId) {
+        int index = indexOfAction(viewId);
+        return clickEnabled[index];
+    }
+
+    /**
+     * Called by the shared listener. A view that is not one of the four actions, or a tap that
+     * arrives after unbind, is not passed on.
+     */
+    private boolean isClickAllowed(View view) {
+        View[] views = clickViews;
+        boolean[] flags = clickEnabled;
+        if (views == null || flags == null) return false;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) return flags[i];
+        }
+        return false;
+    }
+
+    private int indexOfAction(int viewId) {
+        requireClickEnabled();
+        for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i].getId() == viewId) return i;
+        }
+        throw new IllegalArgumentException("View id " + viewId + " is not a retail task action.");
+    }
+
+    private boolean[] requireClickEnabled() {
+        boolean[] flags = clickEnabled;
+        if (flags == null) throw new IllegalStateException("Bindings already cleared.");
+        return flags;
     }
 }
